The inputs object is built with only one check: that a target is given. Everything else is accepted silently. A target that is neither a board nor an MCU, or a board that has no MCU, leaves the resolved board or MCU null. A missing or closed project, a missing build type or generator, and a firmware name without a version (or the reverse) are also not caught. These gaps only show up later, deep inside generation. Callers need a way to ask whether the inputs are usable and get every problem reported at once, either as a status or as a failure.

Today the constructor stores the project, build type, target, core mode and generator, and it throws a CoreException only when the target is null. It then calls setTargetDetails. That method handles two cases. A Board target gives the board directly and takes the mcu from it. An Mcu target gives the mcu, and a board is then built around it. Its own comment says that any other target type leaves both board and mcu null. Nothing anywhere reports that.

The firmware setters store whatever they are given. So the object can legally hold a firmware name with no version, or a version with no name. Neither getter complains. A generator reading getFirmwareName and getFirmwareVersion would probably build a half-formed identifier, or fail on a null, long after the inputs were assembled.

Take a concrete case: a Board target whose getMcu returns null. After construction, board is that board and mcu is null. getBoard returns a non-null board, so a caller that only checks getBoard sees nothing wrong. Every later use of the mcu fails, far from where the input was built.

The same goes for the project. The constructor accepts a null project, or a project that has since been deleted or closed, and getProject simply hands it back. Generation writes files into that project, so a closed project is a predictable failure that could be named up front.

I do not want to move all of these checks into the constructor. Existing subclasses are built today with whatever they pass, and some may set firmware details only after construction through the setters. A constructor check could never see those values. Rejecting more at construction would also change what callers rightly get today. So I leave construction as it is: it still throws only for a null target, with the same message.

Instead I add a public validation method that returns an IStatus, and a companion that throws a CoreException carrying that status. A status fits the Eclipse style the file already uses, since it builds Status objects with MCUResourcesPlugin.getUniqueIdentifier() as the plugin id. A MultiStatus lets me report every problem in one pass instead of stopping at the first. That matters when the result is shown to a user who would otherwise have to fix one problem per run. The throwing variant exists so generation code can call one line and propagate, the same way the constructor already signals a missing target.

The checks split into four private helpers so each stays small.

The target check looks at the two resolved fields. If both board and mcu are null, the target type is unsupported, and the message names the target's simple class name. If only mcu is null, the target was a board without an MCU. The reverse case, an mcu with no board, cannot happen, because setTargetDetails always builds a board when an mcu is present. The target field itself is never null here, because the constructor rejects that, so calling getClass on it is safe.

The project check reports the first failing condition in a chain. A null project is one error. A project that does not exist is one error. An existing but closed project is one error. They are chained with else-if so a null project does not also produce a misleading "does not exist" line. The settings check reports a null build type and a null generator separately, since both can be missing at once.

The firmware check treats null and whitespace-only strings as unset, through a small private helper. It only complains when exactly one of name and version is set. Both unset is valid, because many generators probably do not need firmware details at all. Both set is valid. I do not validate the format of the version string. Nothing in this class says what format it has, and guessing would reject inputs that work today.

I leave coreMode out of validation on purpose. A null core mode is already handled in equals as a legitimate value, so it is probably how single-core targets are expressed.

The messages are plain strings, some built with String.format, and so is the top-level MultiStatus message, kept in a private constant next to the other fields. The project's message bundle class lives outside this file, and these texts are new. Keeping them local avoids touching anything else, and they can move into the bundle later without changing behaviour.

Here are the observable results. With an Mcu target, an open existing project, a build type, a generator and no firmware details, the validation method returns Status.OK_STATUS, and the throwing variant returns normally. Now take a Board whose mcu is null, a closed project named "demo", and a firmware name "fw" with no version. Today nothing happens at all. With the new method, the result is a MultiStatus of severity ERROR with three children: "Target Board does not define a mcu", "Project demo is closed", and "Firmware fw has no version". The throwing variant raises a CoreException whose status is that MultiStatus.

Beyond the new methods, a few comments need to follow. The class comment gains a paragraph explaining that construction only rejects a missing target and that validation is separate. The constructor gets a javadoc saying the same. The comment in setTargetDetails about other target types now points at where that case is reported. The firmware setter docs note that a lone name or version is reported by validation. The only new import is MultiStatus, from the same runtime package as IStatus and Status. equals and hashCode are untouched, because validation adds no state.

Tests should pin down the following. A fully valid set of inputs yields exactly Status.OK_STATUS. An unsupported ITargetPart yields one error naming its simple class name. A board without an mcu yields the "does not define a mcu" error and not the unsupported-type one. Null, non-existent and closed projects each yield exactly one project error. Name-only and version-only firmware each yield one error, while both-blank and both-set yield none. Several problems together all appear as children of one MultiStatus. The throwing variant raises a CoreException only when the status is not OK. Construction with a null target must still throw with the existing not-specified text.

@@ -11,11 +11,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Holds the inputs for one generator. Equality covers target, board, mcu and core mode; project,
  * build type, generator and firmware fields are ignored.
+ * <p>
+ * Construction only rejects a missing target. Whether the inputs are complete and consistent
+ * enough to run the generator is checked separately by {@link #validateInputs()} or
+ * {@link #checkInputsValid()}, so that firmware details set after construction are covered too.
  */
 public abstract class MxUResourcesInputsAbstract implements IMxUResourcesInputs {
 
@@ -28,6 +33,14 @@
 		// nothing
 	}
 
+	/**
+	 * Creates the inputs and resolves the board and the mcu from the target.
+	 * <p>
+	 * Only a null target is rejected here. An unsupported target, a missing project, build type
+	 * or generator, or incomplete firmware details are reported by {@link #validateInputs()}.
+	 *
+	 * @throws CoreException if target is null
+	 */
 	public MxUResourcesInputsAbstract(final IProject project,
 			final BuildSetupUtilities.BuildType buildType,
 			final ITargetPart target,
@@ -70,7 +83,7 @@
 		// generate MCU-BOARD related support files
 		if(board == null && mcu != null) {
 			// For an Mcu target, a board is built around it so getBoard is not null. Any other
-			// target type leaves both board and mcu null.
+			// target type leaves both board and mcu null; validateInputs reports that case.
 			board = new Board(mcu);
 		}
 	}
@@ -87,6 +100,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A name set without a version is reported by {@link #validateInputs()}.
 	 */
 	@Override
 	public void setFirmwareName(final String name)
@@ -96,6 +111,8 @@
 
 	/**
    * {@inheritDoc}
+   * <p>
+   * A version set without a name is reported by {@link #validateInputs()}.
    */
 	@Override
   public void setFirmwareVersion(final String version)
@@ -144,6 +161,98 @@
 	@Override
 	public BuildSetupUtilities.BuildType getBuildType() {
 		return buildType;
+	}
+
+	/**
+	 * Checks whether these inputs are complete and consistent enough for the resources generator
+	 * to run. Every problem found is reported, not only the first one.
+	 * <p>
+	 * The following are checked:
+	 * <li>the target resolved to both a {@link Board} and a {@link Mcu};
+	 * <li>a project is set, exists and is open;
+	 * <li>a build type and a resources generator are set;
+	 * <li>the firmware name and version are either both set or both unset.
+	 *
+	 * @return {@link Status#OK_STATUS} when nothing is wrong, otherwise a {@link MultiStatus}
+	 *         holding one error per problem found
+	 */
+	public IStatus validateInputs() {
+		final MultiStatus result = new MultiStatus(MCUResourcesPlugin.getUniqueIdentifier(), IStatus.OK,
+				INVALID_INPUTS_MESSAGE, null);
+
+		validateTarget(result);
+		validateProject(result);
+		validateSettings(result);
+		validateFirmware(result);
+
+		if(result.isOK()) {
+			return Status.OK_STATUS;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as {@link #validateInputs()}, but fails instead of returning a status.
+	 *
+	 * @throws CoreException carrying the status of {@link #validateInputs()} when it is not OK
+	 */
+	public void checkInputsValid() throws CoreException {
+		final IStatus status = validateInputs();
+		if(!status.isOK()) {
+			throw new CoreException(status);
+		}
+	}
+
+	/**
+	 * Reports a target that did not resolve to a board and a mcu.
+	 * The target itself is never null, the constructor rejects it.
+	 */
+	private void validateTarget(final MultiStatus result) {
+		final String targetType = target.getClass().getSimpleName();
+		if(mcu == null && board == null) {
+			addError(result, String.format("Target type %s is not supported: it is neither a board nor a mcu", targetType)); //$NON-NLS-1$
+		} else if(mcu == null) {
+			addError(result, String.format("Target %s does not define a mcu", targetType)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a project that is missing, deleted or closed.
+	 */
+	private void validateProject(final MultiStatus result) {
+		if(project == null) {
+			addError(result, "No project is specified"); //$NON-NLS-1$
+		} else if(!project.exists()) {
+			addError(result, String.format("Project %s does not exist", project.getName())); //$NON-NLS-1$
+		} else if(!project.isOpen()) {
+			addError(result, String.format("Project %s is closed", project.getName())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a missing build type or resources generator.
+	 */
+	private void validateSettings(final MultiStatus result) {
+		if(buildType == null) {
+			addError(result, "No build type is specified"); //$NON-NLS-1$
+		}
+		if(resourcesGenerator == null) {
+			addError(result, "No resources generator is specified"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a firmware name without a version, or a version without a name.
+	 * Null and blank values count as unset.
+	 */
+	private void validateFirmware(final MultiStatus result) {
+		final boolean hasName = !isBlank(firmwareName);
+		final boolean hasVersion = !isBlank(firmwareVersion);
+		if(hasName && !hasVersion) {
+			addError(result, String.format("Firmware %s has no version", firmwareName)); //$NON-NLS-1$
+		} else if(hasVersion && !hasName) {
+			addError(result, String.format("Firmware version %s has no firmware name", firmwareVersion)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -206,6 +315,20 @@
 	}
 
 	/**
+	 * Adds one error to the validation result.
+	 */
+	private static void addError(final MultiStatus result, final String message) {
+		result.add(new Status(IStatus.ERROR, MCUResourcesPlugin.getUniqueIdentifier(), message));
+	}
+
+	/**
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * the initial target (Board or Mcu) provided for resources generation
 	 */
 	private ITargetPart target;
@@ -241,4 +364,9 @@
 	 */
 	private BuildSetupUtilities.BuildType buildType;
 
+	/**
+	 * the message of the status returned when the inputs are not valid
+	 */
+	private static final String INVALID_INPUTS_MESSAGE = "Resources generation inputs are not valid"; //$NON-NLS-1$
+
 }
